The amount bar misbehaves when the buttons leave it no room. If the bar's width comes out zero or negative, touching or dragging on it picks the wrong end or jumps to min, and the knob is drawn left of the bar. With a very wide range, the knob position can also overflow. The bar should map positions sensibly at these extremes so that the chosen amount always matches where the user touches.

barWidth() returns w minus twice the button width plus its 16 px gap, and nothing keeps that value above zero. slide() divides by it in float arithmetic. When the button images are wide compared with the component, the result is wrong in three ways. A negative width turns the mapping around. Zero gives an infinite or NaN quotient. Math.round then yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and min + Integer.MAX_VALUE wraps to a negative number that set() clamps back to min. paint() uses the same width for the knob, so a negative width places the knob to the left of barLeft(). In the same line, barWidth() * (amount - min) is an int product that can overflow when the range runs into the millions, as it probably can for a purchase limit.

Here are two examples with range 1..10. With a width of -20, a touch 30 px right of barLeft gives 30 * 9 / -20 = -13.5. That rounds to -13, so the amount becomes min, even though the user touched to the right. With a width of 0, the same touch gives +Infinity, which becomes MAX_VALUE, wraps negative and ends at min. A touch exactly on barLeft gives 0/0, which is NaN, and that also gives min. After the fix, barWidth() never goes below zero. A bar with no width has nothing inside to interpolate over, so slide() picks min for a touch left of barLeft and max for anything else. For a normal bar, px is first held between the bar's two ends, so the float quotient always stays within 0..range.

I could instead guard every caller of barWidth() separately. I prefer to clamp it once, because paint() and slide() both rely on it. A zero-width fillRect simply draws nothing, and the knob then sits at barLeft. Holding px to the bar before the division does not change any normal result. Before, a touch past either end produced a value outside the range, and set() clamped it to the same limit. The example in the javadoc still holds: barLeft 100, width 200, range 1..11 and px 150 give an offset of 50, then 2.5, which rounds to 3, so the amount is 4. set() still clamps the result, so amount stays within min..max.

For the knob, I do the multiplication in long and divide before casting back to int. Integer division gives the same quotient as before for every value that did not overflow, so small ranges draw exactly as they do today. The min == max guard stays as it is.

The constructor, getAmounts() and the event hooks are untouched. Callers therefore see no difference unless the bar is degenerate or the range is huge. Tests should cover these cases. A zero-width bar with a touch on or right of barLeft should give max, and one left of it should give min. A negative computed width should behave like zero. A drag past either end of a normal bar should give exactly min or max. With range 1..10,000,000 at amount max, the knob should land on the bar's right end.

@@ -54,8 +54,9 @@
 
 	private int barWidth() {
 		// The bar is the width less one button width plus a 16 px gap on each side, assuming both
-		// images share a width.
-		return w - 2 * (minus.getWidth() + 16);
+		// images share a width. When the buttons leave no room the bar has no width rather than a
+		// negative one.
+		return Math.max(0, w - 2 * (minus.getWidth() + 16));
 	}
 
 	private void set(int amount) {
@@ -63,11 +64,18 @@
 	}
 
 	/**
-	 * Linear map with rounding, then clamped by set; e.g. barLeft 100, barWidth 200, range 1..11,
-	 * px 150 gives 1 + round(2.5) = 4.
+	 * Linear map with rounding, with px first held between the bar's ends, then clamped by set;
+	 * e.g. barLeft 100, barWidth 200, range 1..11, px 150 gives 1 + round(2.5) = 4. A bar with no
+	 * width has nothing to map onto, so a touch left of it gives min and any other touch gives max.
 	 */
 	private void slide(int px) {
-		set(min + Math.round((px - barLeft()) * (float) (max - min) / barWidth()));
+		int width = barWidth();
+		if (width == 0) {
+			set(px < barLeft() ? min : max);
+			return;
+		}
+		int offset = Math.max(0, Math.min(width, px - barLeft()));
+		set(min + Math.round(offset * (float) (max - min) / width));
 	}
 
 	public void paint(Graphics g) {
@@ -78,8 +86,9 @@
 		g.setColor(0x404040);
 		g.fillRect(barLeft(), getMiddleY() - 4, barWidth(), 8);
 		// The min == max guard avoids a division by zero; the knob then stays at the bar's left
-		// end.
-		int knob = barLeft() + (max == min ? 0 : barWidth() * (amount - min) / (max - min));
+		// end. The product is taken in long so that a wide range cannot overflow it.
+		int knob = barLeft() + (max == min ? 0
+				: (int) ((long) barWidth() * (amount - min) / (max - min)));
 		g.setColor(0xffd700);
 		g.fillRect(knob - 6, getMiddleY() - 12, 12, 24);
 	}
